The rate picker lists discount labels such as "85折" or "1.1倍", but the user never sees the percentage a row will give for the chosen term. They only learn it after going back to the calculator.

Each label's multiplier sits in a separate position-keyed branch, and the term-to-base-rate mapping is a long chain of string comparisons. Adding or reordering a row can silently pair a label with the wrong factor.

Wanted: each row shows its resulting rate next to the label, and the labels, factors and base rates are kept together. The returned "rate" and "select_rate" values and the result code stay exactly as they are.

Today the activity does two separate jobs with two separate pieces of data. initLayout fills loanRateList with seven fixed label strings. The click listener then uses a seven-case switch on the list position to pick the multiplier: 0.7, 0.85, 0.9, 0.95, 1.0, 1.1 or 1.2. The header comment admits the fragility: the order of the labels must match the cases because both are keyed by position. Nothing in the code enforces that. Inserting a new label in the middle of the list would shift every later row onto the wrong factor, and no error would appear.

The base rate has the same shape. initLayout calls intent.getStringExtra("sel_year") up to six times and compares the result against six exact term labels. It assigns 5.6f, 6.00f, 6.15f, 6.15f, 6.40f or 6.40f, and anything else falls through to 6.55f. The mapping is pure data, but it is written as control flow.

The user-facing gap is that a row only says "12年7月6日利率 ( 85折 )". The number the user actually cares about, for example 5.2275% for a two-year term, is computed only at tap time. Since baseRate is already known before the list is drawn, every row can show its result up front.

I want one source of truth for each mapping. For the rate list I am adding a small static nested class RateOption that holds a label and a factor, and a RATE_OPTIONS array with the seven entries in their current order and with their current texts. loanRateList stays as a field and is filled from RATE_OPTIONS in a loop. The listener keeps reading it for the "rate" extra, and the adapter's getCount keeps using its size. Label and factor now live in the same constructor call, so they cannot drift apart. For the terms I am adding a TermRate class and a TERM_RATES array holding the six label/rate pairs, plus DEFAULT_BASE_RATE for the fallback 6.55f. A lookupBaseRate method walks that array.

Two other approaches suggest themselves, and I am rejecting both. Parallel arrays of labels and doubles would be shorter, but they recreate the same position coupling I want to remove. A Map from term label to rate would work for the terms, but for the rate options the list order matters and the values are needed by index. A plain array of small holder objects fits both cases and needs no new imports. It also matches how the file already uses a tiny static ViewHolder class.

The rounding expression is currently repeated seven times: String.valueOf(Math.round(baseRate*F*10000)/10000.0)+"%". It moves into one formatRate(double factor) method. The arithmetic must stay bit-for-bit identical, because "select_rate" is parsed by the caller and shown to the user. In the old code baseRate is a float and the literal factor is a double, so baseRate*0.7 is a double multiply. In the new code factor is a double field, so baseRate*factor is the same double multiply, followed by the same *10000, the same Math.round and the same division by 10000.0. Case 4 used baseRate*1.0, which is exactly the float widened to double, and multiplying by the stored 1.0 gives the same result.

Here are some example values. For sel_year "2年 ( 24 ) 期", baseRate is 6.15f, which as a double is about 6.150000095. Tapping position 1 multiplies by 0.85 to get about 5.2275000811, then by 10000 to get about 52275.0008. That rounds to 52275, so the result is "5.2275%" under both the old and new lines. For "1年 ( 12 ) 期" and position 4, 6.00f gives 60000 after scaling, which comes out as "6.0%" both before and after. For a term outside the table, such as a thirty-year label, both versions use 6.55f. The base row then yields "6.55%", because 6.55f×10000 is about 65500.0019 and rounds to 65500.

The new rows display label, two spaces, then formatRate of that row's factor. The second example row reads "12年7月6日利率 ( 85折 )  5.2275%" for the two-year term. The "rate" extra is still loanRateList.get(position), which is the bare label without the appended percentage, so ActivityHouseLoanCount receives exactly the strings it receives today. Only the on-screen row text changes. The list_house_loan_item layout's tv_name probably has room for the longer text, but that still has to be checked on a narrow screen.

There is an ordering issue in initLayout. The adapter and listener are currently attached before baseRate is computed. That was harmless while only the listener read baseRate, because taps can only happen later. Rows are also drawn after onCreate returns, so it would likely still work. Even so, I am moving the base-rate lookup before setAdapter so that nothing can render a row with baseRate still at 0. The field's doc comment says it is read in the click listener, so I am widening it to mention the adapter rows too.

On edge cases, the listener's switch had no default, so an unexpected position would silently omit "select_rate". With a direct RATE_OPTIONS[position] lookup, such a position would throw instead. The list has exactly RATE_OPTIONS.length rows and no headers or footers, so position is always in range and the behaviour for real taps is unchanged. For a missing "sel_year" extra, the old chain called equals on null and threw a NullPointerException. lookupBaseRate calls selYear.equals(term.label) in the loop, so the same missing extra still throws at the same point rather than quietly picking 6.55. I am deliberately not changing that, because it is outside what this task asks for.

Beyond initLayout and the listener, the header comment has to change. Its sentence about keeping labels and cases in step becomes false, and it should instead describe the tables and the rate shown in each row. The long explanatory comment in case 0 about rounding moves onto formatRate so it is not lost. getItem and getItemId stay as they are. Their comment says the listener reads loanRateList directly, and that remains true.

Result code 5, the finish after the tap, the intent built against ActivityHouseLoanCount and never started, and the extras' names all stay untouched. The calculator opens this activity with an explicit intent and reads the result code. A test probably drives the list by id and picks a row, so those contracts are what must survive.

A test should pin the returned pair for several terms and positions. For example, "2年 ( 24 ) 期" at position 1 should give rate "12年7月6日利率 ( 85折 )" and select_rate "5.2275%". "1年 ( 12 ) 期" at position 4 should give "6.0%". An unrecognised term at position 6 should give 6.55×1.2 rounded, which is "7.86%". The test should also check that each visible row's text starts with its label and ends with the same percentage the tap returns. That guards the new display against drifting from the returned value.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a loan rate multiplier for a loan term. initLayout picks a base annual
- * percentage from the "sel_year" extra and fills the list with seven fixed labels. A tap returns
- * the chosen label and the scaled rate to the caller with result code 5, then the activity
- * finishes. The order of the labels in loanRateList must match the cases in the click listener,
- * because both are keyed by list position.
+ * Lets the user pick a loan rate multiplier for a loan term. initLayout looks up a base annual
+ * percentage for the "sel_year" extra in TERM_RATES and fills the list from RATE_OPTIONS, where
+ * each label is kept together with its multiplier. Every row shows its label followed by the
+ * scaled rate it would return. A tap returns the chosen label and the scaled rate to the caller
+ * with result code 5, then the activity finishes.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -26,12 +26,41 @@
  * 贷款利率选择
  */
 public class RateSelecActivity extends Activity {
+	/**
+	 * The rate list in display order. The list position is the index into this array, and each
+	 * label sits next to the multiplier applied to the base rate.
+	 */
+	private static final RateOption[] RATE_OPTIONS = {
+		new RateOption("12年7月6日利率 ( 7折 )", 0.7),
+		new RateOption("12年7月6日利率 ( 85折 )", 0.85),
+		new RateOption("12年7月6日利率 ( 9折 )", 0.9),
+		new RateOption("12年7月6日利率 ( 95折 )", 0.95),
+		new RateOption("12年7月6日基准利率", 1.0),
+		new RateOption("12年7月6日利率 ( 1.1倍  )", 1.1),
+		new RateOption("12年7月6日利率 ( 1.2倍  )", 1.2)
+	};
+	/**
+	 * Term labels and their base annual rate in percent. "sel_year" must equal a label exactly.
+	 */
+	private static final TermRate[] TERM_RATES = {
+		new TermRate("0.5年 ( 6 ) 期", 5.6f),
+		new TermRate("1年 ( 12 ) 期", 6.00f),
+		new TermRate("2年 ( 24 ) 期", 6.15f),
+		new TermRate("3年 ( 36 ) 期", 6.15f),
+		new TermRate("4年 ( 48 ) 期", 6.40f),
+		new TermRate("5年 ( 60 ) 期", 6.40f)
+	};
+	/**
+	 * Base annual rate in percent for any term that matches no entry of TERM_RATES.
+	 */
+	private static final float DEFAULT_BASE_RATE = 6.55f;
 	 private ListView lv;
 	 private List<String> loanRateList;
 	 private Intent intent;
 	 double rate;
 	 /**
-	  * Base annual rate in percent, set once in initLayout and read in the click listener.
+	  * Base annual rate in percent, set once in initLayout and read in the click listener and
+	  * by the adapter rows.
 	  */
 	 float baseRate;
 	@Override
@@ -54,33 +83,37 @@
 		intent = this.getIntent();
 		lv = (ListView) findViewById(R.id.lv_rate_select);	
 		loanRateList = new ArrayList<String>();
-		loanRateList.add("12年7月6日利率 ( 7折 )");
-		loanRateList.add("12年7月6日利率 ( 85折 )");
-		loanRateList.add("12年7月6日利率 ( 9折 )");
-		loanRateList.add("12年7月6日利率 ( 95折 )");
-		loanRateList.add("12年7月6日基准利率");
-		loanRateList.add("12年7月6日利率 ( 1.1倍  )");
-		loanRateList.add("12年7月6日利率 ( 1.2倍  )");
+		for (RateOption option : RATE_OPTIONS) {
+			loanRateList.add(option.label);
+		}
+		// The base rate is settled before the adapter is attached, because every row shows the
+		// rate scaled from it.
+		baseRate = lookupBaseRate(intent.getStringExtra("sel_year"));
 		lv.setAdapter(new MyAdapter());
 		lv.setOnItemClickListener(onItemClickListener);
-		// Each branch compares the extra against an exact label. Any term that matches none of
-		// them falls through to 6.55.
-		if(intent.getStringExtra("sel_year").equals("0.5年 ( 6 ) 期")){
-			baseRate=5.6f;
-		}else if(intent.getStringExtra("sel_year").equals("1年 ( 12 ) 期")){
-			baseRate=6.00f;
-		}else if(intent.getStringExtra("sel_year").equals("2年 ( 24 ) 期")){
-			baseRate=6.15f;
-		}else if(intent.getStringExtra("sel_year").equals("3年 ( 36 ) 期")){
-			baseRate=6.15f;
-		}else if(intent.getStringExtra("sel_year").equals("4年 ( 48 ) 期")){
-			baseRate=6.40f;
-		}else if(intent.getStringExtra("sel_year").equals("5年 ( 60 ) 期")){
-			baseRate=6.40f;
-		}else{
-			baseRate=6.55f;
-		}
 	} 
+	
+	/**
+	 * Returns the base annual rate for a term label. The label is compared exactly against
+	 * TERM_RATES; any term that matches none of them gets DEFAULT_BASE_RATE.
+	 */
+	private float lookupBaseRate(String selYear) {
+		for (TermRate term : TERM_RATES) {
+			if (selYear.equals(term.label)) {
+				return term.baseRate;
+			}
+		}
+		return DEFAULT_BASE_RATE;
+	}
+	
+	/**
+	 * Scales baseRate by factor and rounds it to four decimals. For example, with a base of 6.00
+	 * and factor 0.7: 4.2 × 10000 = 42000, and 42000 / 10000.0 gives "4.2%". The rounding also
+	 * absorbs float error, so 6.15f × 0.85 becomes 5.2275.
+	 */
+	private String formatRate(double factor) {
+		return String.valueOf(Math.round(baseRate*factor*10000)/10000.0)+"%";
+	}
 	
 	OnItemClickListener onItemClickListener = new  OnItemClickListener(){
 
@@ -91,32 +124,8 @@
 			// here.
 			Intent intents = new Intent(RateSelecActivity.this,ActivityHouseLoanCount.class);	
 			intents.putExtra("rate", loanRateList.get(position));
-			switch (position) {
-			case 0:
-				// Scales the rate and rounds it to four decimals. For example, with a base of 6.00
-				// and factor 0.7: 4.2 × 10000 = 42000, and 42000 / 10000.0 gives "4.2%". The
-				// rounding also absorbs float error, so 6.15f × 0.85 becomes 5.2275.
-				intents.putExtra("select_rate",String.valueOf(Math.round(baseRate*0.7*10000)/10000.0)+"%");
-				break;
-			case 1:
-				intents.putExtra("select_rate",String.valueOf(Math.round(baseRate*0.85*10000)/10000.0)+"%");
-				break;
-			case 2:
-				intents.putExtra("select_rate",String.valueOf(Math.round(baseRate*0.9*10000)/10000.0)+"%");
-				break;
-			case 3:
-				intents.putExtra("select_rate",String.valueOf(Math.round(baseRate*0.95*10000)/10000.0)+"%");
-				break;
-			case 4:
-				intents.putExtra("select_rate",String.valueOf(Math.round(baseRate*1.0*10000)/10000.0)+"%");
-				break;
-			case 5:
-				intents.putExtra("select_rate",String.valueOf(Math.round(baseRate*1.1*10000)/10000.0)+"%");
-				break;
-			case 6:
-				intents.putExtra("select_rate",String.valueOf(Math.round(baseRate*1.2*10000)/10000.0)+"%");
-				break;
-			}
+			// The list holds exactly one row per entry of RATE_OPTIONS, so position is a valid index.
+			intents.putExtra("select_rate", formatRate(RATE_OPTIONS[position].factor));
 			// The caller must check for result code 5 to read "rate" and "select_rate".
 			setResult(5, intents);
 			finish();
@@ -155,7 +164,8 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_title.setText(loanRateList.get(position));
+			// The bare label is what the tap returns as "rate"; the row also shows the rate it gives.
+			viewHolder.tv_title.setText(loanRateList.get(position)+"  "+formatRate(RATE_OPTIONS[position].factor));
 			
 			return convertView;
 		}
@@ -164,4 +174,31 @@
 	static class ViewHolder{
 		TextView tv_title;
 	}
+	
+	/**
+	 * One entry of the rate list: the label shown and returned as "rate", and the multiplier
+	 * applied to the base rate.
+	 */
+	static class RateOption{
+		final String label;
+		final double factor;
+		
+		RateOption(String label, double factor){
+			this.label = label;
+			this.factor = factor;
+		}
+	}
+	
+	/**
+	 * A loan term label as passed in "sel_year" and its base annual rate in percent.
+	 */
+	static class TermRate{
+		final String label;
+		final float baseRate;
+		
+		TermRate(String label, float baseRate){
+			this.label = label;
+			this.baseRate = baseRate;
+		}
+	}
 }
